The notice ticker on the home screen never stops once it has started. It keeps cycling while the user is on another tab and while the app is in the background. When the server sends a single notice, the ticker still starts, so that one notice plays its push-up animation over and over.

The ticker should cycle only when there is more than one notice and the home screen is actually in front of the user. It should pause on the current notice when the screen is left or backgrounded, and continue when the user returns.

Today the ticker is started in one place only. setTip clears the flipper, inflates one item per notice string, and then calls tipsFlipper.startFlipping() without any condition. A null list returns early and leaves the old children and flipping state as they were. Nothing in the fragment ever calls stopFlipping. Once the first successful getPageInfo callback has called setTip, the flipper runs for as long as the cached view lives.

This causes two concrete problems. The first is the single notice. A ViewFlipper with one child still advances every interval. It wraps back to child 0 and replays the in-animation that onActivityCreated installs, which is R.anim.push_up_in. So a lone notice such as "x" slides up into its own place repeatedly, and the ticker looks broken. The same goes for an empty notice list: startFlipping is called on a flipper with no children, which is pointless even if harmless.

The second problem is visibility. The home screen is one tab of MainActivity, and switching tabs probably goes through a hide/show of fragments, which is why BaseFragment exposes onShow. Hiding a fragment sets its root view to GONE but leaves the window visible. The flipper tracks window visibility and attachment, not the visibility of an ancestor, so it probably keeps flipping and animating while the user looks at the phone or message tab. The view is also cached in the view field and reused across onCreateView calls, so nothing resets the ticker when the view is reattached.

I want one place that decides whether the ticker should run. That is a private helper that starts flipping only when three things hold: the flipper has more than one child, the fragment is currently between onResume and onPause, and the fragment is not hidden. Otherwise it stops flipping. setTip calls this helper instead of calling startFlipping directly. Every lifecycle point that can change one of those three inputs calls it too: onResume, onPause, onHiddenChanged and onShow. The helper checks isFlipping before starting, so it does not restart a ticker that is already running when it is called several times in a row.

For the "resumed" input I use an explicit boolean field rather than the fragment's isResumed(). The field is set to true in onResume and false in onPause. It starts out false, so the getPageInfo that onActivityCreated triggers cannot start the ticker before the fragment is resumed. The following onResume will start it if the tips have arrived by then.

For the "hidden" input, isHidden() is reliable inside onHiddenChanged, because the fragment manager updates the hidden flag before it calls that method. So onHiddenChanged(true) stops the ticker, and onHiddenChanged(false) restarts it. My override calls super first, in case BaseFragment builds its onShow dispatch on top of that callback. I still add a call in onShow, right after super.onShow(). That covers the case where MainActivity calls onShow directly instead of relying on the hidden callback. The helper checks tipsFlipper for null itself, so the call sits before the existing mPhonePager null check. The comment on that check now says no data is refreshed rather than nothing.

onPause clears the field, stops the ticker, and only then calls super. onDestroyView stops the flipper before calling super, because the view object survives in the field and is handed back by the next onCreateView. When the view is used again, onActivityCreated and onResume run before the screen is shown, and the helper decides afresh. Stopping the flipper leaves its current child displayed, so the user comes back to the same notice rather than a reset ticker. setTip already replaces all children with removeAllViews, which also sets the displayed child back to the first one, so new tips still start from the top.

I considered two other ways. One is simply calling stopFlipping in onPause and startFlipping in onResume. That would miss the hidden-tab case, which is the common one in a tabbed activity. It would also restart a single-notice ticker. The other is setting the flipper's auto-start or relying on its own window tracking, but that never sees the hide/show of the fragment. One helper fed by every transition is the smallest approach that covers all cases.

The behaviour setTip documents for a null list stays the same: it still returns before touching the flipper, so the old children stay in place and the ticker keeps whatever state it had. The animations, the tip item layout and the order in which getPageInfo fills the other cards are unchanged. The header comment and the setTip comment now describe when the ticker cycles, so they stay accurate.

As an example, take a server response with notice = ["a"]. Today setTip inflates one item and starts flipping, so "a" re-animates at every interval indefinitely. With the new logic, the child count is 1, so the helper calls stopFlipping and "a" stays still. Now take notice = ["a", "b", "c"] and a user who switches to the message tab after "b" appears. Today the flipper continues to "c", "a" and so on behind the hidden view. With the new logic, onHiddenChanged(true) stops it on "b". When the user returns, onHiddenChanged(false) or onShow restarts it from "b".

The edge cases I checked are these. onShow may run before views are bound, and the null guard handles that. getPageInfo's success callback can arrive while the tab is hidden, in which case setTip fills the children but the ticker stays stopped until shown. The activity may also go to the background while hidden; then both inputs are false, and both must become true again before flipping resumes.

A test should pin down the following, using a fragment host that supports hide/show. After setTip with a single-element list the flipper is not flipping. After setTip with two elements in a resumed, shown fragment it is flipping. After hiding, or after onPause, it is not flipping. After showing or resuming again it is flipping, and its displayed child is the same as before the pause.

@@ -6,7 +6,8 @@
  * read them. getRecords reloads only the call record and rebuilds the call card. A
  * MessageNumManager observer and onShow update weiboNum, weixiNum and the IM button, and
  * updataMessage combines them into the message card. Results from launched activities come back
- * through onActivityResult, which refreshes the call data.
+ * through onActivityResult, which refreshes the call data. The notice ticker cycles only while the
+ * home screen is resumed and not hidden, and only when it holds more than one notice.
  */
 package com.ralsanex.xfj.fragment;
 
@@ -166,6 +167,11 @@
 	});
 	View mView;
 	private View view;
+	/**
+	 * True between onResume and onPause; the notice ticker only cycles while this is set and the
+	 * fragment is not hidden.
+	 */
+	private boolean mTipsActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -287,13 +293,13 @@
 	}
 
 	/**
-	 * A null list returns before flipping starts. New tips replace the flipper's existing
-	 * children.
+	 * A null list returns before flipping is reconsidered. New tips replace the flipper's existing
+	 * children, and the ticker then cycles only if more than one tip is in place.
 	 */
 	private void setTip(List<String> listTips) {
 		if (listTips != null) {
-			// Flipping starts only after the new children are in place, so the ticker never cycles
-			// old and new tips together.
+			// Flipping is decided only after the new children are in place, so the ticker never
+			// cycles old and new tips together.
 			tipsFlipper.removeAllViews();
 			for (String tip : listTips) {
 				View view = View.inflate(getActivity(), R.layout.item_tip, null);
@@ -302,7 +308,23 @@
 			}
 		} else
 			return;
-		tipsFlipper.startFlipping();
+		updateTipsFlipping();
+	}
+
+	/**
+	 * Starts the notice ticker when it holds at least two tips and the home screen is resumed and
+	 * not hidden, and stops it otherwise. With a single tip the flipper would replay its push-up
+	 * animation on the same notice, so it is left standing still.
+	 */
+	private void updateTipsFlipping() {
+		if (tipsFlipper == null)
+			return;
+		if (mTipsActive && !isHidden() && tipsFlipper.getChildCount() > 1) {
+			if (!tipsFlipper.isFlipping())
+				tipsFlipper.startFlipping();
+		} else {
+			tipsFlipper.stopFlipping();
+		}
 	}
 
 	public void handleUserInfo() {
@@ -628,7 +650,10 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		// A null pager means the views are not bound yet, so nothing is refreshed.
+		// The ticker may have been stopped while the fragment was hidden; the helper checks the
+		// flipper itself, so it runs before the pager check.
+		updateTipsFlipping();
+		// A null pager means the views are not bound yet, so no data is refreshed.
 		if (mPhonePager != null) {
 			// An empty list means the first page request has not filled the data, so the whole
 			// page is requested again instead of being refreshed from memory.
@@ -648,6 +673,37 @@
 				updateImButton(OfficeMessageNum);
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTipsActive = true;
+		updateTipsFlipping();
+	}
+
+	@Override
+	public void onPause() {
+		// The ticker stops while the activity is in the background and resumes in onResume.
+		mTipsActive = false;
+		updateTipsFlipping();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab hides this fragment without pausing it, so the ticker is
+		// stopped and restarted here as well.
+		updateTipsFlipping();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The cached view outlives this call, so its ticker must not keep running while detached.
+		if (tipsFlipper != null)
+			tipsFlipper.stopFlipping();
+		super.onDestroyView();
 	}
 
 	public void getPageInfo() {
